When a series has no goods, or its goods list is null, the series list shows nothing at all. The row collapses to a blank strip, and users cannot tell whether the goods are still loading or there simply are none. The list should show a single placeholder row with the existing "no content" goods picture whenever there is nothing to list. That placeholder must never be reported to the item click listener as if it were a product. Nothing should change for series that do have goods.

Right now the adapter's item count comes straight from the list. It is `mList.size()` when the list exists and 0 when it is null, and the comment on `getItemCount` says so. An empty or null list therefore binds no rows at all. The surrounding layout then shows an empty area with no sign of what happened. This adapter already carries a picture meant for exactly this case: `R.mipmap.bg_nocontent_goods` is passed to Picasso as the error image for a single product. It is never used for the case where there are no products at all.

The cleanest fix inside the adapter is a second view type. When there are goods, everything stays as it is: one goods row per `GoodsBean`, with the same inflation, scaling and binding. When the list is null or empty, the adapter reports one item of an empty type and renders it as the no-content picture. I add a small private `hasGoods()` check, true when `mList` is non-null and non-empty. `getItemCount`, `getItemViewType` and the click path all consult it, so they cannot disagree about which state the adapter is in.

I considered other ways. Leaving the empty state to the caller would mean every user of this adapter toggles the visibility of some extra view, and the adapter is the piece that already knows the list is empty. I could reuse the goods row layout and blank out its name and price. But `ViewHolder` looks up `furnitureNameTv`, `furniturePriceTv` and `seriesIv` and expects a real product. Binding would then need special cases all through `onBindViewHolder`, and the row would still have the goods row's size and shape. A separate holder type keeps the goods path untouched.

For the placeholder view itself I create an `ImageView` in code rather than adding a new layout resource. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `setAdjustViewBounds(true)` and `CENTER_INSIDE`, so the picture keeps its proportions. The image is set directly with `setImageResource(R.mipmap.bg_nocontent_goods)`. Picasso adds nothing for a local resource. I do not pass it through `SupportMultipleScreensUtil.scale`. That helper is meant for inflated rows with fixed design sizes, and this view's size comes from the picture and the parent width. Its holder is a trivial static `EmptyViewHolder` with no fields.

Having two holder types forces the adapter's type parameter to change. It moves from `RecyclerView.Adapter<SeriesListAdapter.ViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The goods branch still returns `new SeriesListAdapter.ViewHolder(view)`, which fits the wider return type. In `onBindViewHolder` I check `holder instanceof ViewHolder` first. For the placeholder I return at once, because it is fully set up when created. Otherwise I cast to a final `viewHolder`, so the rest of the method, including the anonymous click listener that captures it, reads exactly as before.

As far as I know, the only outside user builds the adapter with `new SeriesListAdapter(context, goodsBeanList)` and calls `setOnItemClickListener` with an anonymous `MyItemClickListener`. Neither the constructor nor the listener interface changes, and the caller never names the adapter's type parameter, so that code keeps compiling. The one change callers can observe is deliberate: with a null or empty list, `getItemCount()` now returns 1 instead of 0.

Clicks need care. The placeholder gets no click listener, so tapping it reports nothing, which is the point. There is a subtler case inside the existing listener. It reads `viewHolder.getLayoutPosition()` at click time, and the list may have been emptied just before. A goods row still on screen while the adapter switches to the placeholder could then report position 0 for a product that no longer exists. A row that has left the layout reports `RecyclerView.NO_POSITION`, which is -1. Before calling `mListener.onItemClick`, I return early when the position is `NO_POSITION` or `hasGoods()` is false. Whatever the listener receives is therefore never `NO_POSITION` and never arrives while the list is null or empty.

Here are two concrete inputs. With `mList` null, the current code gives `getItemCount()` = 0 and binds nothing. The new code gives 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and one `ImageView` shows the no-content picture. With a list of three goods, the current code gives 3 and three goods rows. The new code also gives 3, and every position maps to `TYPE_GOODS`. Binding, the Picasso call with its error picture, and the click reporting `getLayoutPosition()` all behave exactly as today.

One edge case concerns callers that mutate the shared list and notify with fine-grained calls. Going from empty to one item, the count stays at 1 while the view type changes. A bare `notifyItemInserted(0)` would then claim a count change that did not happen, and RecyclerView may complain about inconsistency. Crossing between the empty and non-empty states should be announced with `notifyDataSetChanged()`. The caller probably builds or refreshes this adapter wholesale, but that still has to be checked. Within the goods state, item-level notifications keep working as before, since the count still equals `mList.size()`.

The view type constants are private, `TYPE_EMPTY` = 0 and `TYPE_GOODS` = 1, with short comments in the file's style. Their values matter only inside this adapter. `getItemViewType` ignores the position, since the whole adapter is in one state or the other. I also update the file header comment to describe the placeholder row and that it reports no taps. The `getItemCount` comment would become false, so I replace it with one describing the single placeholder row.

A test should cover four things. First, a null list and an empty list each yield a count of 1 and view type `TYPE_EMPTY` at position 0, and the created holder is an `EmptyViewHolder` showing an `ImageView`. Second, a list of n goods yields n and `TYPE_GOODS` for every position. Third, a click on a bound goods row still reaches the listener with its layout position. Fourth, a goods row clicked after the list was cleared, or after it left the layout, does not call the listener. Binding a placeholder holder must not touch `mList`; with a null list it would otherwise throw.

@@ -2,7 +2,9 @@
  * Lists the goods of a series in a RecyclerView, each row showing a name, a minimum price and a
  * picture loaded by Picasso. onCreateViewHolder inflates the row and scales it for the screen, and
  * onBindViewHolder fills it from the GoodsBean at that position. Rows bound after
- * setOnItemClickListener report taps with their current layout position.
+ * setOnItemClickListener report taps with their current layout position. When the list is null or
+ * empty, a single placeholder row with the no-content goods picture is shown instead, and it
+ * reports no taps.
  */
 package com.rennefen.jiuta.adapter;
 
@@ -26,7 +28,12 @@
  * 描述：系列商品列表适配器
  */
 
-public class SeriesListAdapter extends RecyclerView.Adapter<SeriesListAdapter.ViewHolder> {
+public class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //空数据占位行
+    private static final int TYPE_EMPTY = 0;
+    //商品行
+    private static final int TYPE_GOODS = 1;
 
     private Context context;
 
@@ -39,12 +46,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
-        return mList != null ? mList.size() : 0;
+        // A null or empty list still yields one row: the no-content placeholder.
+        return hasGoods() ? mList.size() : 1;
     }
 
     @Override
-    public SeriesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasGoods() ? TYPE_GOODS : TYPE_EMPTY;
+    }
+
+    /**
+     * 是否有商品数据
+     */
+    private boolean hasGoods() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            //空数据占位图
+            ImageView emptyIv = new ImageView(parent.getContext());
+            emptyIv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyIv.setAdjustViewBounds(true);
+            emptyIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            emptyIv.setImageResource(R.mipmap.bg_nocontent_goods);
+            return new EmptyViewHolder(emptyIv);
+        }
         // The row is inflated with no parent, so the layout params of the XML root are not applied
         // here.
         View view = View.inflate(parent.getContext(), R.layout.item_seriesrecycle_layout, null);
@@ -55,8 +84,12 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The placeholder row is complete once created and has nothing to bind.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         BestBean.GoodsBean goodsBean = mList.get(position);
         //商品名称
@@ -75,6 +108,11 @@
                     // The position is read at click time, so a row that moved after binding
                     // reports where it is now.
                     int pos = viewHolder.getLayoutPosition();
+                    // A goods row tapped while the list is switching to the placeholder, or after
+                    // it left the layout, has no goods position to report.
+                    if (pos == RecyclerView.NO_POSITION || !hasGoods()) {
+                        return;
+                    }
                     mListener.onItemClick(viewHolder.itemView, pos);
 
                 }
@@ -101,6 +139,16 @@
         }
     }
 
+    /**
+     * 空数据占位行
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private SeriesListAdapter.MyItemClickListener mListener;
 
     //define interface
